The coach mark overlay works out where the cutout, the dashed arrow and the label go inline inside the composable, using bare numbers. The arrow size 114 appears again in the label padding, the 0.9 scrim alpha is used twice, and the 8 dp and 64 dp arrow offsets are literals. None of this placement can be checked without running a composition.

There is also a visible flaw. When the highlighted half sits near the start edge of the overlay, the arrow's horizontal offset goes negative and part of the arrow is drawn off screen.

The placement should be one pure calculation that can be tested on its own, with named measurements. The arrow must never start before the overlay's edge.

Today CoachMarkOverlay does everything in one long body. After the composer bookkeeping, it first rejects empty or zero-width bounds. It then consumes the density and layout direction and converts 10 dp and 12 dp into the cutout padding and corner radius. From isRtl and isBank, both ints, it derives targetIsEnd. It builds holeRect from half the target width plus the padding. Further down it converts back to dp to place the arrow: the midpoint plus 8 dp for the end half, otherwise holeRight minus 64 dp, 8 dp and the padding. It feeds 114 and 64 to DashedCurvedArrow, and adds 114 + 16 to the arrow's y for the label box's top padding.

Each of those numbers means something: the arrow's height, its width, the gap between the arrow and the middle of the target, and the gap to the label. The code names none of them, and the label padding silently depends on the arrow height staying 114. Changing the arrow size in one place and forgetting the other would pull the label away from the arrow, or under it.

The real defect is in the start-half branch. There the arrow's x in dp is the target midpoint minus 72 dp, and nothing bounds it from below. Take a bank owner in left-to-right at density 1 with bounds left 0, top 40, right 100, bottom 80. The midpoint is 50, holeRight is 50 + 10 = 60, and the arrow x becomes 60 − 64 − 8 − 10 = −22. The arrow is 64 wide, so it spans −22 to 42 and its first 22 dp are cut off at the overlay's edge, which is exactly where the curve starts. Targets in the start corner are not unusual, so this is worth fixing rather than leaving to layout luck.

I want the placement in a single pure function, computeGeometry. It takes the target bounds, whether the owner is a bank, whether the direction is right-to-left, and the density. It returns a small immutable CoachMarkGeometry holding targetIsEnd, holeRect, cornerPx, arrowStartXDp, arrowStartYDp and labelTopDp. The composable then only reads fields. A test can build bounds and a density fake and assert on the numbers without touching the composer. The measurements become class constants: HOLE_PADDING_DP, HOLE_CORNER_DP, ARROW_WIDTH_DP, ARROW_HEIGHT_DP, ARROW_GAP_DP, LABEL_GAP_DP, LABEL_HORIZONTAL_PADDING_DP, SCRIM_ALPHA and OUTLINE_WIDTH_DP. Each is used wherever the literal used to be, including the scrim alpha in both the draw lambda and the button colours, and the 1 dp stroke width.

The function copies the current arithmetic exactly, so only the clamp changes any output. targetIsEnd is isRtl ? isBank : !isBank, which is the same truth table as the int ladder: in LTR a bank gets the start half, in RTL the end half. holeLeft is boundsLeft + halfWidth − padding for the end half, otherwise boundsLeft − padding. holeRight is boundsRight + padding for the end half, otherwise the midpoint + padding. Top and bottom are padded by the same amount. The arrow x keeps both formulas, then goes through Math.max(0.0F, x). The arrow y is still the cutout's vertical centre converted to dp, and labelTopDp is that y plus ARROW_HEIGHT_DP plus LABEL_GAP_DP.

With bounds 100..300 by 40..80, a bank owner in LTR, and density 1, nothing moves. The hole is 90..210 by 30..90, the arrow starts at 128, 60, and the label box's top padding is 60 + 114 + 16 = 190, all exactly as before. With the corner case above (0..100), the hole is still −10..60 by 30..90. The arrow start becomes 0 instead of −22, so it spans 0 to 64 and is fully visible; y and the label padding stay 60 and 190. For a non-bank owner in LTR with 0..100 bounds, targetIsEnd is true and x is 50 + 8 = 58. That is positive, so the clamp leaves it alone.

I considered the alternatives the code itself suggests. One is to shift the arrow by dropping the 72 dp offset when the midpoint is small, but that only moves the threshold. Another is to clamp inside the DashedCurvedArrow call, but that spreads the placement back into the composable. A true end-edge clamp would need the overlay's width, which this function never reads. I do not want to add a measurement pass just for that, so I limit the fix to the start edge, where the bound is simply zero. Offset handling under right-to-left depends on what OffsetModifiers.offset does with the direction. It is probably direction-aware, but clamping to zero is safe either way because it only keeps the offset from going negative.

The mirrored arrow is unaffected by the clamp. The graphicsLayer scale of −1 flips the arrow around its own centre, so its box still starts at the clamped x and ends 64 dp later. The arrow does lose some of its horizontal alignment with the cutout in that case. It now starts at the edge rather than 72 dp before the midpoint, but it stays at the cutout's vertical centre, and a fully drawn arrow that is slightly off is better than one that is cut in half.

Ordering inside the composition must not change. The empty-bounds check still runs before the density and layout direction are consumed, so the early-return path reads exactly what it read before. I keep the check inline and drop the width variable, because nothing after it needs the width any more. The helper recomputes the half width from the bounds and assumes the caller has already rejected non-positive widths. I say so in the check's comment so nobody removes it thinking the helper handles it. The remembered draw lambda still captures local holeRect and cornerPx values taken from the geometry. The changed checks on scrimColor, holeRect, cornerPx and outlineColor therefore see the same kinds of values as before, and holeRect is still a fresh BoundsRect that compares by value.

isBank becomes a boolean. The one later use, the branch that decides whether to show the outlined button, turns into if (!isBank), with the same two replace-group keys. targetIsEnd is read from the geometry for the arrow's horizontal scale. The old locals holeLeft, holeRight, holeTop, holeBottom and holeRadiusPx disappear from the composable because the helper owns them. The comments that explained the int ladder and the worked hole example move to the helper, so nothing in the composable describes arithmetic it no longer does.

The public surface only grows. CoachMarkOverlay keeps its signature and its flags handling. CoachMarkGeometry and computeGeometry are new public members on this holder class and are meant to be called from tests. invokeCallback and the restart lambdas are untouched.

A test should pin four things. First, the four combinations of bank and RTL select the expected half, by checking holeRect.left and holeRect.right for 100..300 bounds at density 1: 90..210 for the start half and 190..310 for the end half. Second, the end-half arrow starts at the midpoint plus 8 and the start-half arrow at the midpoint minus 72 when that is positive. Third, the start-half arrow clamps to exactly 0 for bounds 0..100. Fourth, labelTopDp always equals arrowStartYDp + 130 at these constants. A density of 2 is also worth one case, because the padding, gaps and width are converted separately: 0..400 px bounds in LTR for a bank owner give holeRight 200 + 20 = 220. The arrow start is then (220 − 128 − 16 − 20) / 2 = 28 dp.

@@ -53,6 +53,24 @@
 import unnamed.UnitValue;
 
 public final class CoachMarkOverlayKt {
+    // Padding between the target's highlighted half and the cutout edge, in dp.
+    private static final float HOLE_PADDING_DP = 10.0F;
+    // Corner radius of the cutout and its outline, in dp.
+    private static final float HOLE_CORNER_DP = 12.0F;
+    // Size of the dashed arrow as passed to DashedCurvedArrow: width and height, in dp.
+    private static final float ARROW_WIDTH_DP = 64.0F;
+    private static final float ARROW_HEIGHT_DP = 114.0F;
+    // Horizontal gap between the arrow and the middle of the target, in dp.
+    private static final float ARROW_GAP_DP = 8.0F;
+    // Vertical gap between the bottom of the arrow and the label box, in dp.
+    private static final float LABEL_GAP_DP = 16.0F;
+    // Horizontal padding of the label box, in dp.
+    private static final float LABEL_HORIZONTAL_PADDING_DP = 32.0F;
+    // Alpha applied to the scrim color for the dimmed area and the button background.
+    private static final float SCRIM_ALPHA = 0.9F;
+    // Width of the cutout's outline stroke, in dp.
+    private static final float OUTLINE_WIDTH_DP = 1.0F;
+
     /**
      * A coach mark overlay that darkens the screen except a small cutout
      * around the target bounds and shows a label with a dashed arrow.
@@ -114,11 +132,9 @@
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
             }
-            // width is assigned inside the check below; reaching the drawing code means it was
-            // computed and is positive.
-            float width;
-            // Nothing to highlight for empty or zero-width bounds
-            if (targetBounds.equals(BoundsRect.ZERO) || (width = boundsRight - boundsLeft) <= 0.0F) {
+            // Nothing to highlight for empty or zero-width bounds. computeGeometry relies on this
+            // check: past it the width is always positive.
+            if (targetBounds.equals(BoundsRect.ZERO) || boundsRight - boundsLeft <= 0.0F) {
                 UiModifier skippedModifier = actualModifier;
                 // Leaves without emitting any node, but the restart scope is still registered, so
                 // a later pass with non-empty bounds can compose the overlay.
@@ -132,38 +148,15 @@
                 return;
             }
             ScreenDensity density = (ScreenDensity) restartComposer.consume(UiLocals.DENSITY);
-            // 1 when the layout direction is right-to-left; together with isBank it picks which
-            // half of the bounds is highlighted.
-            int isRtl = restartComposer.consume(UiLocals.LAYOUT_DIRECTION) == LayoutDir.Rtl ? 1 : 0;
-            float halfWidth = width / 2.0F;
-            // The cutout padding and corner radius start as 10 dp and 12 dp and are converted to
-            // pixels.
-            float holeRadiusPx = density.toPx_0680j_4(10.0F);
-            float cornerPx = density.toPx_0680j_4(12.0F);
-            int isBank;
-            if (ownerType == AccountOwnerType.BANK) {
-                isBank = 1;
-            } else {
-                isBank = 0;
-            }
-            int targetIsEnd;
-            // targetIsEnd equals isBank in right-to-left and its inverse in left-to-right. In LTR
-            // a bank owner gets the left half and any other owner the right half; RTL swaps them.
-            if (isRtl != 0) {
-                targetIsEnd = isBank;
-            } else if (isBank == 0) {
-                targetIsEnd = 1;
-            } else {
-                targetIsEnd = 0;
-            }
-            // Example with left 100, right 300 and a 10 px radius: halfWidth is 100, so
-            // targetIsEnd gives a hole from x 190 to 310, otherwise from 90 to 210. Top and bottom
-            // are padded by the same 10.
-            float holeLeft = targetIsEnd != 0 ? boundsLeft + halfWidth - holeRadiusPx : boundsLeft - holeRadiusPx;
-            float holeRight = (targetIsEnd == 0 ? boundsLeft + halfWidth : boundsRight) + holeRadiusPx;
-            float holeTop = targetBounds.top - holeRadiusPx;
-            float holeBottom = targetBounds.bottom + holeRadiusPx;
-            BoundsRect holeRect = new BoundsRect(holeLeft, holeTop, holeRight, holeBottom);
+            // Together with isBank, the layout direction picks which half of the bounds is
+            // highlighted.
+            boolean isRtl = restartComposer.consume(UiLocals.LAYOUT_DIRECTION) == LayoutDir.Rtl;
+            boolean isBank = ownerType == AccountOwnerType.BANK;
+            // All placement (cutout, arrow start and label offset) comes from one pure
+            // calculation.
+            CoachMarkGeometry geometry = computeGeometry(targetBounds, isBank, isRtl, density);
+            BoundsRect holeRect = geometry.holeRect;
+            float cornerPx = geometry.cornerPx;
             FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
             UiModifier rootModifier = actualModifier.then(fillMaxSize);
             // The whole onDismiss slot, bits 10-12, must equal the changed value 2048.
@@ -224,29 +217,21 @@
                 restartComposer.updateRememberedValue(onDraw);
             }
             CanvasComposables.canvas(canvasModifier, (Action1) onDraw, restartComposer, 0);
-            // Both cases are measured from the middle of the target bounds: the midpoint plus 8 dp
-            // for the end half, else the midpoint minus 72 dp. With a midpoint of 200 px at
-            // density 1, that gives 208 or 128 dp.
-            float arrowStartXDp = targetIsEnd != 0
-                    ? density.toDp_u2uoSUM_2(density.toPx_0680j_4(8.0F) + holeLeft + holeRadiusPx)
-                    : density.toDp_u2uoSUM_2(holeRight - density.toPx_0680j_4(64.0F) - density.toPx_0680j_4(8.0F)
-                            - holeRadiusPx);
-            // The start y is the cutout's vertical center, converted back to dp for the offset
-            // modifier.
-            float arrowStartYDp = density.toDp_u2uoSUM_2((holeBottom - holeTop) / 2.0F + holeTop);
-            // The arrow is mirrored horizontally when the target is at the start side
-            DashedCurvedArrowKt.DashedCurvedArrow_PZHa_oo(114.0F, 64.0F,
-                    LayerModifiers.graphicsLayer(OffsetModifiers.offset(arrowStartXDp, arrowStartYDp),
-                            targetIsEnd != 0 ? 1.0F : -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 0,
+            // The arrow start comes from the geometry and never lies before the overlay's start
+            // edge. The arrow is mirrored horizontally when the target is at the start side.
+            DashedCurvedArrowKt.DashedCurvedArrow_PZHa_oo(ARROW_HEIGHT_DP, ARROW_WIDTH_DP,
+                    LayerModifiers.graphicsLayer(OffsetModifiers.offset(geometry.arrowStartXDp, geometry.arrowStartYDp),
+                            geometry.targetIsEnd ? 1.0F : -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 0,
                             1048574),
                     theme.getColors(restartComposer, 6).getOnPrimaryFixed_0d7_KjU(), 0.0F, 0.0F, 0.0F,
                     restartComposer, 54, 112);
-            // One padding value is arrowStartYDp + 114 + 16, that is the arrow's start y plus the
-            // same 114 passed to DashedCurvedArrow plus 16, so the label box moves with the arrow.
+            // The top padding is the geometry's labelTopDp: the arrow's start y plus the arrow
+            // height passed to DashedCurvedArrow plus the label gap, so the label box moves with
+            // the arrow.
             UiModifier labelBoxModifier = PaddingModifiers.paddingSymmetric(
                     PaddingModifiers.paddingSides(androidx.compose.foundation.layout.b.e(1.0F, emptyModifier), 0.0F,
-                            arrowStartYDp + 114.0F + 16.0F, 0.0F, 0.0F, 13),
-                    32.0F, 0.0F, 2);
+                            geometry.labelTopDp, 0.0F, 0.0F, 13),
+                    LABEL_HORIZONTAL_PADDING_DP, 0.0F, 2);
             LayoutMeasurePolicy labelBoxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentSet.Companion.CENTER, false);
             int labelBoxKeyHash = Long.hashCode(restartComposer.compoundKeyHash);
             LocalMap labelBoxLocals = restartComposer.currentLocalMap();
@@ -296,13 +281,14 @@
                     130042);
             // Only non-bank owners get the outlined button. The bank path opens and closes an
             // empty group under a different key, so the two shapes stay apart.
-            if (isBank == 0) {
+            if (!isBank) {
                 restartComposer.startReplaceGroup(1180686343);
                 // onDismissClick's slot, bits 13-15, is shifted left by 15 into bits 28-30 of the
-                // button's flags, and the button colors are built from the scrim color at 0.9
-                // alpha.
+                // button's flags, and the button colors are built from the scrim color at
+                // SCRIM_ALPHA.
                 LCOutlinedButtonKt.LCOutlinedButton(null, ComponentSize.Large.INSTANCE, false, null, null, null, null,
-                        LCButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(ColorOps.copyWithAlpha(scrimColor, 0.9F),
+                        LCButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(
+                                ColorOps.copyWithAlpha(scrimColor, SCRIM_ALPHA),
                                 0L, 0L, 0L, restartComposer, 24576, 14),
                         null, onDismissClick,
                         CoachMarkOverlayComposableSingletons.INSTANCE
@@ -348,7 +334,8 @@
             long outlineColor, DrawingScope drawScope) {
         drawScope.getClass();
         // Dim everything, clear the cutout, then outline it
-        DrawingScope.drawRectDefault(drawScope, ColorOps.copyWithAlpha(scrimColor, 0.9F), 0L, 0L, 0.0F, null, 126);
+        DrawingScope.drawRectDefault(drawScope, ColorOps.copyWithAlpha(scrimColor, SCRIM_ALPHA), 0L, 0L, 0.0F, null,
+                126);
         long cutoutColor = ColorOps.BLACK;
         float left = holeRect.left;
         float top = holeRect.top;
@@ -368,7 +355,7 @@
                 (long) Float.floatToRawIntBits(strokeLeft) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(holeWidth) << 32 | Float.floatToRawIntBits(holeHeight) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL,
-                new StrokeStyle(drawScope.toPx_0680j_4(1.0F), 0.0F, 0, 0, null, 30), 0, 224);
+                new StrokeStyle(drawScope.toPx_0680j_4(OUTLINE_WIDTH_DP), 0.0F, 0, 0, null, 30), 0, 224);
         return UnitValue.INSTANCE;
     }
 
@@ -381,6 +368,69 @@
     }
 
     /**
+     * Placement of the coach mark's parts: which half of the target is highlighted, the cutout
+     * rect and corner radius in pixels, and the arrow start and label top in dp.
+     */
+    public static final class CoachMarkGeometry {
+        public final boolean targetIsEnd;
+        public final BoundsRect holeRect;
+        public final float cornerPx;
+        public final float arrowStartXDp;
+        public final float arrowStartYDp;
+        public final float labelTopDp;
+
+        CoachMarkGeometry(boolean targetIsEnd, BoundsRect holeRect, float cornerPx, float arrowStartXDp,
+                float arrowStartYDp, float labelTopDp) {
+            this.targetIsEnd = targetIsEnd;
+            this.holeRect = holeRect;
+            this.cornerPx = cornerPx;
+            this.arrowStartXDp = arrowStartXDp;
+            this.arrowStartYDp = arrowStartYDp;
+            this.labelTopDp = labelTopDp;
+        }
+    }
+
+    /**
+     * Computes where the cutout, the arrow and the label go for the given target bounds. The
+     * bounds must have a positive width; CoachMarkOverlay rejects empty bounds before calling
+     * this.
+     */
+    public static CoachMarkGeometry computeGeometry(BoundsRect targetBounds, boolean isBank, boolean isRtl,
+            ScreenDensity density) {
+        float boundsLeft = targetBounds.left;
+        float boundsRight = targetBounds.right;
+        float halfWidth = (boundsRight - boundsLeft) / 2.0F;
+        float holePaddingPx = density.toPx_0680j_4(HOLE_PADDING_DP);
+        float cornerPx = density.toPx_0680j_4(HOLE_CORNER_DP);
+        // targetIsEnd equals isBank in right-to-left and its inverse in left-to-right. In LTR a
+        // bank owner gets the left half and any other owner the right half; RTL swaps them.
+        boolean targetIsEnd = isRtl ? isBank : !isBank;
+        // Example with left 100, right 300 and a 10 px padding: halfWidth is 100, so targetIsEnd
+        // gives a hole from x 190 to 310, otherwise from 90 to 210. Top and bottom are padded by
+        // the same 10.
+        float holeLeft = targetIsEnd ? boundsLeft + halfWidth - holePaddingPx : boundsLeft - holePaddingPx;
+        float holeRight = (targetIsEnd ? boundsRight : boundsLeft + halfWidth) + holePaddingPx;
+        float holeTop = targetBounds.top - holePaddingPx;
+        float holeBottom = targetBounds.bottom + holePaddingPx;
+        BoundsRect holeRect = new BoundsRect(holeLeft, holeTop, holeRight, holeBottom);
+        // Both cases are measured from the middle of the target bounds: the midpoint plus the gap
+        // for the end half, else the midpoint minus the arrow width and the gap. With a midpoint
+        // of 200 px at density 1, that gives 208 or 128 dp.
+        float arrowStartXDp = targetIsEnd
+                ? density.toDp_u2uoSUM_2(density.toPx_0680j_4(ARROW_GAP_DP) + holeLeft + holePaddingPx)
+                : density.toDp_u2uoSUM_2(holeRight - density.toPx_0680j_4(ARROW_WIDTH_DP)
+                        - density.toPx_0680j_4(ARROW_GAP_DP) - holePaddingPx);
+        // A target near the start edge would push the arrow partly off screen, so the start is
+        // kept at the overlay's edge or after it.
+        arrowStartXDp = Math.max(0.0F, arrowStartXDp);
+        // The start y is the cutout's vertical center, converted back to dp for the offset
+        // modifier.
+        float arrowStartYDp = density.toDp_u2uoSUM_2((holeBottom - holeTop) / 2.0F + holeTop);
+        float labelTopDp = arrowStartYDp + ARROW_HEIGHT_DP + LABEL_GAP_DP;
+        return new CoachMarkGeometry(targetIsEnd, holeRect, cornerPx, arrowStartXDp, arrowStartYDp, labelTopDp);
+    }
+
+    /**
      * Public entry to the private callback body: it invokes callback and returns
      * UnitValue.INSTANCE.
      */
